The timing watchdog keeps half-finished records forever and can report impossible durations. A record that only ever gets an end, or a start whose end never comes because the flow was abandoned, stays in the cache for the life of the process. Every later end re-examines it. Worse, when an end is stamped before a start, the next end of any other flow sends that pair with a negative time. Only genuine start-to-end measurements should be reported. Halves that can no longer be completed should be discarded after a reasonable age.

The watchdog keeps one JSONObject per event id in `EVENT_MAP`, seeded in the static block with just a `sessionId`. `onStart` puts a `start` stamp on the record. `onEnd` puts an `end` stamp and then, if a data monitor exists, walks the whole map. It sends every record from which both `end` and `start` can be read, and removes the sent keys afterwards. Incomplete records are skipped because `getString` throws and the catch swallows it.

That design has two gaps. The first is that nothing ever leaves the map unless it is sent. Take a record that only gets an end, for example an `onEnd` for an id whose `onStart` never ran. Or take a record whose `onStart` ran but whose flow was abandoned before `onEnd`. Each sits there until the process dies. Every `onEnd` throws and catches on it again.

The second gap is worse. `onStart` only writes `start` and leaves any cached `end` in place. Suppose `onEnd("xg_api/login")` runs at 5000 with no start: the record becomes `{sessionId, end:5000}` and is skipped. Then `onStart("xg_api/login")` runs at 8000, and the record now reads `{end:5000, start:8000}`. If `onEnd("xg_api/pay")` runs next at 9000 with a monitor present, the loop finds login "complete". It sends it with `(int)(5000 - 8000)`, which is -3000. An `onEnd` for login itself would have overwritten the end first, but any other id's end gets there before it.

The reversal is best fixed where it starts. When `onStart` stamps a new start, an `end` still sitting on the record cannot belong to the measurement that start begins. So `onStart` should clear it. In the example, login becomes `{sessionId, start:8000}`. The pay end leaves it cached, and a later `onEnd` for login at 12000 sends 4000. The existing rule that a second start before the end overwrites the first still holds, and I keep that comment.

There is one case to accept knowingly. Say a complete record is waiting only because no monitor existed, and a new start arrives. Under the present lines the old pair was lost either way: either the end was overwritten by the next `onEnd`, or a negative time was sent. Now it is simply replaced by the fresh measurement.

I still want a guard in the sending loop. `System.currentTimeMillis` is wall-clock time and can step backwards. There is also a small race: a start on another thread can land between the end being stamped and the walk. So the loop skips records missing either time. A record with end below start is dropped unsent and its key is collected for removal, the same way sent keys are. Since that list now holds dropped keys as well as sent ones, I rename it to `doneKeys` and adjust the comment above the removal loop. The log line for a send stays exactly as it is.

Reading the stamps changes too. Relying on `getString` throwing as the "missing" signal hides real failures from `onEvent` inside the same catch, and it makes the control flow hard to follow. A small `readTs` helper reads the value with `optString(key, null)` and passes it through the existing `convertTs`. That returns 0 for null, empty or unparsable text, so "missing" becomes `<= 0` with no exception. `convertTs` keeps its job and its error log. The catch around each record stays for whatever `onEvent` might throw.

For expiry, a record counts as expired when exactly one of its two times is present and that time is older than a fixed limit. I set the limit at 30 minutes, `30L * 60L * 1000L`, which is 1,800,000 ms. Records with both times are never expired here. They are either sent, dropped as reversed, or waiting for a monitor, and a waiting pair is a real measurement that should not be discarded. Records with neither time, such as the seeded ones, are left alone. Dropping them gains nothing, since `onStart` would recreate them anyway.

The comparison is strictly greater. A half that is exactly 1,800,000 ms old survives, and one a millisecond older is dropped.

I considered an alternative: a size cap on the map, evicting the oldest entries. The number of distinct ids is small and mostly the enum values, so size is not the real issue. The issue is records that can never complete, and age is the honest test for that. A cap would also evict waiting complete pairs, which I want to keep.

Expiry runs from a `dropExpired(now)` helper called by both `onStart` and `onEnd`, so the cache is trimmed even if ends are rare. It runs after the current record has been stamped, and the order matters. In `onEnd` the current record gets `end = now` first. A long flow whose start is an hour old is therefore complete when the sweep looks at it, not taken for an abandoned start. In `onStart` the fresh start equals `now`, so it is never expired.

Expiry does not depend on the monitor. The "no monitor" comment currently says nothing is sent or removed, which will no longer be true, so I reword it to say only that nothing is sent and complete records wait. The `onEnd` Javadoc also gains the drop behaviour. Like the send loop, the sweep collects keys first and removes them afterwards, and each drop is logged with its key.

On concurrency, the map is a `ConcurrentHashMap`, but the JSONObjects inside are mutated without locking, just as today. A sweep could probably remove a record that another thread restarts in the same instant. That costs one measurement and is no worse than the races the current code already has. Making the watchdog truly thread-safe is a separate job.

Callers keep the same public methods with the same signatures, and the payload is unchanged. The record passed to `onEvent` still carries `sessionId`, `start` and `end`, and the duration argument is still `end - start` cast to int. The only visible differences are these: reversed pairs are never reported, half records vanish after 30 minutes, and a start clears a stale end.

Tests should cover several cases. First, the 5000/8000/9000 sequence: nothing is sent for login at 9000, and 4000 is sent once login itself ends. Second, a start-only record older than the limit is gone after the next `onStart` of another id, while one exactly at the limit remains. Third, an end-only record behaves the same way. Fourth, a flow whose start is older than the limit is still sent when it ends. Fifth, seeded records survive sweeps. Sixth, with no monitor a complete pair is neither sent nor expired. Finally, a record with end below start, set up directly through two ids with the clock stepping backwards, is removed without an `onEvent` call.

@@ -20,6 +20,11 @@
 	 * One id per class load, stamped on every timing record so the records can be grouped.
 	 */
 	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
+	 * A record holding only a start or only an end is dropped once that time is older than this,
+	 * since the missing half is not expected any more.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30L * 60L * 1000L;
 	public enum XGAPI {
 		XG_Splash("xg_api/splash"),
 		XG_LOAD("xg_api/load"),
@@ -66,14 +71,53 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a time from a record; a missing key gives 0, like convertTs does for empty text.
+	 */
+	private static long readTs(final JSONObject record, final String key) {
+		return convertTs(record.optString(key, null));
+	}
+
+	/**
+	 * True when the record has exactly one of start and end and that time is older than
+	 * PENDING_TIMEOUT_MS. Records with both times or with neither are never expired.
+	 */
+	private static boolean isExpired(final JSONObject record, final long now) {
+		final long start = readTs(record, "start");
+		final long end = readTs(record, "end");
+		if((start > 0) == (end > 0)) {
+			return false;
+		}
+		final long stamp = start > 0 ? start : end;
+		return now - stamp > PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Removes every cached record that isExpired says can no longer become a measurement.
+	 */
+	private static void dropExpired(final long now) {
+		final List<String> expiredKeys = new LinkedList<>();
+		for(Map.Entry<String, JSONObject> entry: EVENT_MAP.entrySet()) {
+			final JSONObject val = entry.getValue();
+			if(null != val && isExpired(val, now)) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		for(String expiredKey: expiredKeys) {
+			XGLog.i("xg api watch drop expired:"+expiredKey);
+			EVENT_MAP.remove(expiredKey);
+		}
+	}
+
 	public static void onEnd(final XGAPI xgapi) {
 		XGLog.i("xg api watch end:"+xgapi.toString());
 		onEnd(xgapi.eventId);
 	}
 
 	/**
-	 * Stamps the end time, then sends every cached record that has both start and end, not just
-	 * this one.
+	 * Stamps the end time, drops every cached record that can no longer be completed, then sends
+	 * every cached record that has both start and end, not just this one. A record whose end lies
+	 * before its start is dropped instead of being sent.
 	 */
 	public static void onEnd(final String eventId) {
 		try {
@@ -82,37 +126,46 @@
 				jsonObject = new JSONObject().put("sessionId", SESSION_ID);
 				EVENT_MAP.put(eventId, jsonObject);
 			}
-			jsonObject.put("end", System.currentTimeMillis());
+			final long now = System.currentTimeMillis();
+			jsonObject.put("end", now);
+			// Stamped before the sweep, so a long flow that ends right now is complete and not
+			// taken for an expired start.
+			dropExpired(now);
 			final XGDataMonitor xgDataMonitor = SDKFactory.getDataMonitor();
-			// With no data monitor, nothing is sent or removed and records stay cached.
+			// With no data monitor, nothing is sent and complete records stay cached until a later
+			// onEnd finds one.
 			if(null != xgDataMonitor) {
-				final List<String> sentKeys = new LinkedList<>();
+				final List<String> doneKeys = new LinkedList<>();
 				for(Map.Entry<String, JSONObject> entry: EVENT_MAP.entrySet()) {
 					try {
 						final JSONObject val = entry.getValue();
 						if(null == val) {
 							continue;
 						}
-						// getString throws when "end" or "start" is missing; the catch then skips
-						// the record and leaves it cached. It is sent by a later onEnd once both
-						// times exist.
-						final String endTs = val.getString("end");
-						if(null == endTs) {
+						// A record is sent only once it has both times. One with a single time stays
+						// cached until a later onEnd finds it complete or dropExpired removes it.
+						final long startTs = readTs(val, "start");
+						final long endTs = readTs(val, "end");
+						if(startTs <= 0 || endTs <= 0) {
 							continue;
-						} else {
-							XGLog.i("xg api watch send:"+eventId);
-							xgDataMonitor.onEvent(null, entry.getKey(), "time",
-									(int)(convertTs(endTs) - convertTs(val.getString("start"))), val);
-							sentKeys.add(entry.getKey());
 						}
+						if(endTs < startTs) {
+							// No real duration can come of it, so it is dropped unsent.
+							XGLog.i("xg api watch drop reversed:"+entry.getKey());
+							doneKeys.add(entry.getKey());
+							continue;
+						}
+						XGLog.i("xg api watch send:"+eventId);
+						xgDataMonitor.onEvent(null, entry.getKey(), "time", (int)(endTs - startTs), val);
+						doneKeys.add(entry.getKey());
 					} catch (Exception ignore) {
 
 					}
 				}
 				// Removed only after the loop, so the map is not changed while it is walked. A
-				// later onStart for a sent id starts a fresh record.
-				for(String sendKey: sentKeys) {
-					EVENT_MAP.remove(sendKey);
+				// later onStart for a sent or dropped id starts a fresh record.
+				for(String doneKey: doneKeys) {
+					EVENT_MAP.remove(doneKey);
 				}
 			}
 		} catch (Exception e) {
@@ -133,8 +186,13 @@
 				jsonObject = new JSONObject().put("sessionId", SESSION_ID);
 				EVENT_MAP.put(eventId, jsonObject);
 			}
-			// Calling this again before onEnd overwrites the earlier start.
-			jsonObject.put("start", System.currentTimeMillis());
+			final long now = System.currentTimeMillis();
+			// Calling this again before onEnd overwrites the earlier start. An end still cached
+			// from before belongs to no measurement this start can finish, so it is cleared;
+			// otherwise a later send would pair it with this start and report a negative time.
+			jsonObject.remove("end");
+			jsonObject.put("start", now);
+			dropExpired(now);
 		} catch (Exception e) {
 			XGLog.e("error in xg api watch start", e);
 		}
